The viewer tests check only a handful of pixels per tile. A tile that is right at the sampled spots and wrong everywhere else would still pass. Of the 3-frame object only the last frame is fetched, and the RGB document is probed at two points with the tile origin at zero. ROI statistics are checked for a single circle that straddles the CT's two halves. The hidden-scanned-documents check proves only that the document is gone, not that the rest of the study is still listed. The tests should cover whole tile regions, every frame, offset RGB tiles, uniform ROIs, and the objects that must remain when scanned documents are hidden.

The fixture builds four objects with pixel data simple enough to know exactly. The CT is 200 wide and 150 high, signed 16-bit, with -500 in every column below 100 and 1500 from column 100 on. The scanned document is 100 by 60 RGB, and each pixel is (x, y, 200). The multiframe object has three 64 by 64 8-bit frames filled with 10, 20 and 30. Because the content is this regular, the tile and ROI tests could assert far more than they do now.

In tileBytes, the first CT tile is requested at (64, -64). The test checks three pixels: (35,63) is zero, (35,64) is the left value 32268 and (36,127) is the right value 34268. Those three points follow from the offset. Tile row 63 is image row -1, tile column 35 is image column 99 and tile column 36 is image column 100. The same mapping fixes the whole tile, though. Rows 0 to 63 must be zero, columns 0 to 35 of rows 64 to 127 must be left, and columns 36 to 127 of those rows must be right, because image columns 100 to 191 are all inside the 200-pixel width. A tile with garbage in the middle, or with a wrongly placed row stride that happened to land on those three bytes, would pass today.

The second CT tile at (128,128) is checked at (71,21), (72,21) and (71,22). Tile column 71 is image column 199 and tile row 21 is image row 149, so the block of columns 0 to 71 and rows 0 to 21 is right-half data. Everything else, columns from 72 and rows from 22, lies past the image and must be zero. That is one full rectangle of right pixels and two zero rectangles, all derivable from the numbers already in the test.

The thumbnail request scales the 200 by 150 image to 128 by 96, which is a factor of 0.64. The test checks the corner pixels (0,0) and (127,95) and the first empty row at (127,96). The boundary between the halves falls at thumbnail column 64, and depending on the resampling a column or two near it may be mixed. I do not want to pin the filter, so I only assert that columns 0 to 59 are left and columns 68 to 127 are right for rows 0 to 95. Those map back to image columns of at most about 94 and at least about 106, well clear of the boundary. I also assert that all rows from 96 down are zero. The values are constant vertically, so the top and bottom thumbnail rows cannot be blurred by the resampling.

To express these checks without pages of loops I add a small helper beside pixel. It walks a half-open rectangle of the 128-pixel-wide tile and asserts each pixel against an expected array, using the message form of assertArrayEquals so that a failure names the coordinates. The helper only reads through pixel, so it uses the same layout assumptions the tests already make: row stride 128 and bpp bytes per pixel.

The multiframe object deserves its own test. Today only frame _2 is fetched, and only the pair at (63,63) and (64,63) is compared against {30, 0}. A frame-index bug that always served the last frame, or one that was off by one, would not be caught. The new test loops over frames 0, 1 and 2 and checks three things for each. The tile length is 128 * 128, one byte per pixel, which matches how the existing check reads it with bpp 1. The 64 by 64 block holds 10 * (f + 1). Everything to its right and below is zero. For frame 0 that means the value 10, and for frame 1 the value 20. With the current lines neither value is ever requested.

The same test also fetches frame _2 at offset (32,32). That makes the tile start inside the frame, which the multiframe path has never been asked to do. Tile pixel (0,0) is image pixel (32,32), so the block of columns 0 to 31 and rows 0 to 31 must be 30, and the rest of the tile zero.

For the scanned document, the present test looks at (99,59) and (100,0) of a tile at the origin. The new test scans every one of the 6000 pixels and expects (x, y, 200). It then checks that columns 100 and up, and rows 60 and up under the document, are zero. It also fetches a tile at (50,30) and asserts three things. Its pixel (0,0) is (50,30,200) and its pixel (49,29) is the last document pixel (99,59,200). Everything from column 50 and from row 30 is zero. For example, tile pixel (49,29) today is never read at an offset origin. Under the new test it must carry exactly the bytes 99, 59, 200. That pins the channel order and the three-byte stride together with the offset arithmetic.

The ROI test passes six floats, the far corner first, and describes the circle inscribed in the 4 by 4 rectangle at (98,20). Its mean and deviation depend on exactly which pixels the rasteriser counts: 4 on one side and 7 on the other. That is a good check of the rasteriser, but it cannot separate a wrong pixel count from a wrong rescale. A circle lying wholly in one half can separate them, since every counted pixel has the same rescaled value whatever the count is. I use the rectangle from (10,10) to (30,30), given in the same far-corner-first order as the existing call, and the rectangle from (150,100) to (170,120). Both lie inside the 200 by 150 image, on their own side of column 100. The first must give a mean of -500 * 2 - 1000 = -2000 and the second 1500 * 2 - 1000 = 2000. The deviation must be zero in both cases, within the same 0.01 tolerance the existing test uses. A wrong slope or intercept, or a signedness mistake, shows up here directly. The circle raster does not muddy it.

In the XML test I sharpen two of the existing expectations rather than loosening any. The scanned document must also report its 100 by 60 size. The multiframe object must report 64 by 64 and a bit depth of 8 on each of its three frames, not just the third. The expected strings simply grow by those fields. The order of the paths in at stays the order of the expected string, and the series description stays last and empty.

The hidden-scanned-documents check is the other weak spot. It asserts that the returned text does not contain SD. That would also hold if the preference emptied the whole study. I keep that assertion and add a parsed check. The string is parsed once more, and at counts the objects whose objectUID is CT, MF and PS, expecting exactly one of each. A plain contains test on CT would be unreliable for this, because the presentation state's reference frame id begins with the CT uid. Matching on the objectUID attribute through XPath avoids that. To parse twice without repeating the builder chain, the document parsing moves into a small static helper used for both.

These checks add no new calls on the code under test. They use GetBytes, getImageLightDataStatic and getStudyDescriptionXML exactly as the file already does, with the same session helper. The session helper stays unchanged, because another test class builds its sessions and contexts through it. The preference the XML test saves still affects only that test's last call and the cleanup, as before. No new imports are needed. assertArrayEquals, assertEquals and Document are all imported already.

Some of the new regions could be sensitive to behaviour the current tests leave open, mainly the thumbnail's resampling near the boundary between the halves. That is why those bands stop short of it. Every other expected value follows directly from the fixture arrays and from offsets already used in the file.

@@ -88,20 +88,30 @@
 		// a series without a stored series description
 		IMEnv.getDB().createStatement().execute("update Dcobject set SERDESCR=null where SOPIUID='" + MF + "'");
 		String xml = StudyToolbox.getStudyDescriptionXML(STUDY, "http://127.0.0.1:8080/EPVWeb/", null);
-		Document d = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+		Document d = parse(xml);
 		assertEquals("Doe+John|2024-01-31|true|4", at(d, "/study", "@patientName", "@studyDate", "@isLocal", "count(//serie)"));
 		assertEquals("200|150|2.0|-66536.0|0.5|0.7|400.0|16|mono|1;2;3|0|ruler 1 2 3 4", at(d, "//object[@objectUID='" + CT + "']",
 			"@imageWidth", "@imageHeight", "@rescaleSlope", "@rescaleIntercept", "@spacingX", "@spacingY", "@windowWidth",
 			"frame/@bitDepth", "frame/@imageType", "frame/@position", "frame/@reference", "frame/ima/annotation/@string"));
-		assertEquals("rgb|SD", at(d, "//object[@objectUID='" + SD + "']", "frame/@imageType", "@DOCTYPE"));
-		assertEquals("3|8|", at(d, "//object[@objectUID='" + MF + "']", "count(frame)", "frame[3]/@bitDepth", "../@serieDesc"));
+		assertEquals("rgb|SD|100|60", at(d, "//object[@objectUID='" + SD + "']", "frame/@imageType", "@DOCTYPE", "@imageWidth", "@imageHeight"));
+		assertEquals("3|8|8|8|64|64|", at(d, "//object[@objectUID='" + MF + "']", "count(frame)", "frame[1]/@bitDepth", "frame[2]/@bitDepth",
+			"frame[3]/@bitDepth", "@imageWidth", "@imageHeight", "../@serieDesc"));
 		assertEquals("psg|Mine|" + CT + "_0|oval 1 2", at(d, "//object[@objectUID='" + PS + "']", "@objectType", "@name",
 			"reference_frame/@id", "reference_frame/annotation/@string"));
 		// the user hides scanned documents
 		UserPreferences prefs = new UserPreferences(USER);
 		prefs.setPreference("webviewer_show_scanned", "false");
 		prefs.save();
-		assertTrue(!StudyToolbox.getStudyDescriptionXML(new RMIContext(session(USER)), STUDY, "", null).contains(SD));
+		String hidden = StudyToolbox.getStudyDescriptionXML(new RMIContext(session(USER)), STUDY, "", null);
+		assertTrue(!hidden.contains(SD));
+		// the other objects are still listed
+		assertEquals("1|1|1", at(parse(hidden), "/study", "count(//object[@objectUID='" + CT + "'])",
+			"count(//object[@objectUID='" + MF + "'])", "count(//object[@objectUID='" + PS + "'])"));
+	}
+
+	static Document parse(String xml) throws Exception
+	{
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
 	}
 
 	/** the values of the paths from the node, joined by '|' */
@@ -138,6 +148,14 @@
 		return p;
 	}
 
+	/** asserts that every pixel of a 128x128 tile in [x0,x1) x [y0,y1) equals v */
+	static void assertRegion(byte[] tile, int bpp, int x0, int y0, int x1, int y1, int[] v)
+	{
+		for (int y = y0; y < y1; y++)
+			for (int x = x0; x < x1; x++)
+				assertArrayEquals("pixel " + x + "," + y, v, pixel(tile, x, y, bpp));
+	}
+
 	@Test
 	public void tileBytes()
 	{
@@ -147,10 +165,18 @@
 		assertArrayEquals(zero, pixel(t, 35, 63, 2));
 		assertArrayEquals(left, pixel(t, 35, 64, 2));
 		assertArrayEquals(right, pixel(t, 36, 127, 2));
+		// rows above the image, then image columns 64..99 and 100..191
+		assertRegion(t, 2, 0, 0, 128, 64, zero);
+		assertRegion(t, 2, 0, 64, 36, 128, left);
+		assertRegion(t, 2, 36, 64, 128, 128, right);
 		t = StudyToolbox.GetBytes(STUDY + "/" + CT + "_0", 128, 128, 128, 128);
 		assertArrayEquals(right, pixel(t, 71, 21, 2));
 		assertArrayEquals(zero, pixel(t, 72, 21, 2));
 		assertArrayEquals(zero, pixel(t, 71, 22, 2));
+		// image columns 128..199 of rows 128..149, nothing beyond
+		assertRegion(t, 2, 0, 0, 72, 22, right);
+		assertRegion(t, 2, 72, 0, 128, 128, zero);
+		assertRegion(t, 2, 0, 22, 72, 128, zero);
 		t = StudyToolbox.GetBytes(STUDY + "/" + SD + "_0", 0, 0, 128, 128);
 		assertEquals(128 * 128 * 3, t.length);
 		assertArrayEquals(new int[] { 99, 59, 200 }, pixel(t, 99, 59, 3));
@@ -163,6 +189,46 @@
 		assertArrayEquals(left, pixel(t, 0, 0, 2));
 		assertArrayEquals(right, pixel(t, 127, 95, 2));
 		assertArrayEquals(zero, pixel(t, 127, 96, 2));
+		// both halves away from the scaled boundary at column 64, and the empty rows
+		assertRegion(t, 2, 0, 0, 60, 96, left);
+		assertRegion(t, 2, 68, 0, 128, 96, right);
+		assertRegion(t, 2, 0, 96, 128, 128, zero);
+	}
+
+	@Test
+	public void multiframeTiles()
+	{
+		for (int f = 0; f < 3; f++)
+		{
+			byte[] t = StudyToolbox.GetBytes(STUDY + "/" + MF + "_" + f, 0, 0, 128, 128);
+			assertEquals(128 * 128, t.length);
+			assertRegion(t, 1, 0, 0, 64, 64, new int[] { 10 * (f + 1) });
+			assertRegion(t, 1, 64, 0, 128, 128, new int[1]);
+			assertRegion(t, 1, 0, 64, 64, 128, new int[1]);
+		}
+		// a tile starting inside the last frame
+		byte[] t = StudyToolbox.GetBytes(STUDY + "/" + MF + "_2", 32, 32, 128, 128);
+		assertRegion(t, 1, 0, 0, 32, 32, new int[] { 30 });
+		assertRegion(t, 1, 32, 0, 128, 128, new int[1]);
+		assertRegion(t, 1, 0, 32, 32, 128, new int[1]);
+	}
+
+	@Test
+	public void rgbTiles()
+	{
+		byte[] t = StudyToolbox.GetBytes(STUDY + "/" + SD + "_0", 0, 0, 128, 128);
+		for (int y = 0; y < 60; y++)
+			for (int x = 0; x < 100; x++)
+				assertArrayEquals(new int[] { x, y, 200 }, pixel(t, x, y, 3));
+		assertRegion(t, 3, 100, 0, 128, 128, new int[3]);
+		assertRegion(t, 3, 0, 60, 100, 128, new int[3]);
+		// a tile starting inside the document
+		t = StudyToolbox.GetBytes(STUDY + "/" + SD + "_0", 50, 30, 128, 128);
+		assertEquals(128 * 128 * 3, t.length);
+		assertArrayEquals(new int[] { 50, 30, 200 }, pixel(t, 0, 0, 3));
+		assertArrayEquals(new int[] { 99, 59, 200 }, pixel(t, 49, 29, 3));
+		assertRegion(t, 3, 50, 0, 128, 128, new int[3]);
+		assertRegion(t, 3, 0, 30, 50, 128, new int[3]);
 	}
 
 	@Test
@@ -173,4 +239,16 @@
 		assertEquals((4 * -2000 + 7 * 2000) / 11.0, r[0], 0.01);
 		assertEquals(4000 * Math.sqrt(4 * 7) / 11, r[1], 0.01);
 	}
+
+	@Test
+	public void roiUniformAreas()
+	{
+		// circles wholly inside one half of the CT: every pixel has the same rescaled value
+		float[] r = StudyToolbox.getImageLightDataStatic(session(USER), STUDY + "/" + CT + "_0", STUDY, new float[] { 30, 30, 0, 10, 10, 0 });
+		assertEquals(-500 * 2 - 1000, r[0], 0.01);
+		assertEquals(0, r[1], 0.01);
+		r = StudyToolbox.getImageLightDataStatic(session(USER), STUDY + "/" + CT + "_0", STUDY, new float[] { 170, 120, 0, 150, 100, 0 });
+		assertEquals(1500 * 2 - 1000, r[0], 0.01);
+		assertEquals(0, r[1], 0.01);
+	}
 }
